The totals logic in the estimate template spells out the same rules several times. The per-item rebate rule (percent rebate on price times quantity, then the flat rebate) is written once for the pre-tax subtotal and again for the taxed total. The discount rule (type 1 is a percentage of the subtotal, anything else is a flat amount) is written once for the single-discount amount and again inside the total. If one copy changes and the other does not, the displayed discount and the computed total drift apart. Each rule should be stated once, and every amount should stay exactly as it is today.

Three of the methods that compute money on an estimate template share these rules. `getTotalCalcWithoutDiscount` builds the pre-tax subtotal. `getTotalCalc` builds the taxed total after discounts. `getDiscountAmount` returns what one discount is worth. Each has its own copy of the shared rules. The rebate rule appears twice. In the subtotal it is applied to `pp` in place: `pp - (pp * (ii.getRebatePercent()/100))`, then `pp - ii.getRebate()`. In the total it is applied to `pt`, but the percent part is still taken from `pp`: `pt - (pp * (ii.getRebatePercent()/100))`, then `pt - ii.getRebate()`. The discount rule also appears twice. It sits in the `if/else` inside `getDiscountAmount`, and again in the loop over `discountList` in `getTotalCalc`.

Both copies do the same thing once you see them side by side. The rebate step always has three inputs: the item, the base the percent is taken from, and the amount being reduced. In the subtotal the base and the amount are the same value. In the total the base is `pp` and the amount is `pt`. I plan a private helper `applyRebates(ii, base, amount)` that keeps the two guarded subtractions in their current order. The subtotal then calls it as `applyRebates(ii, pp, pp)` and the total as `applyRebates(ii, pp, pt)`. The comment above the call in `getTotalCalc` says the percent rebate comes from `pp`, not `pt`. That stays true, and the argument order now makes it plain.

For discounts, the real input is the subtotal, not the tax rate. `getTotalCalc` computes `totalWithoutDiscount` once, before the loop. It does not use `getDiscountAmount`, and calling it per discount would rebuild the subtotal each time. I therefore add a private `discountFromSubtotal(did, subtotal)` that holds the type check. Both the loop and `getDiscountAmount` go through it. A private overload of `getDiscountAmount` is not possible, because `(ParcelableInvoiceDiscount, double)` is already the public signature. Callers elsewhere may depend on that public method, so its name and parameters stay as they are.

The obvious alternative is to have `getTotalCalc` call `getDiscountAmount` directly. That changes cost, rebuilding the subtotal once per discount. It also ties the total to a method whose parameter is a tax rate, not the subtotal it needs. The subtotal-based helper avoids both problems and keeps the loop's single computation of `totalWithoutDiscount`.

Exact equality matters here, since these amounts are shown to customers. I keep the arithmetic expressions character for character: `base * (ii.getRebatePercent()/100)` and `subtotal * (did.getDiscount()/100)`. The division therefore behaves as before, whatever the getters' return types are. The guards `> 0` and `== 1` are unchanged. The order also holds: percent rebate first, flat rebate second, each discount subtracted from the running total in list order. So every double result should match bit for bit.

One small difference is in `getDiscountAmount`. It used to call `getTotalCalcWithoutDiscount` only for type 1 discounts. Now it computes the subtotal before choosing the branch. That method only reads the item list and changes no state, so flat discounts still return `did.getDiscount()` unchanged. The only cost is one extra loop over the items. `getTotal` and `getCalcTax` are outside this work, and the stored-total shortcut in `getTotal` is untouched.

Two examples. An item with price 10, quantity 3, rebatePercent 10 and rebate 2 gives a subtotal of 30, then 27, then 25, both today and with `applyRebates(ii, 30, 30)`. For the taxed total, take an item with price 10, quantity 3, stored tax 2.40, a positive invoiceItemId, price excluding tax, rebatePercent 10 and no flat rebate. Then `pt` is 32.40, and `applyRebates(ii, 30, 32.40)` gives 29.40, as the current code does. A type 1 discount of 10 against the subtotal 27 gives `discountFromSubtotal` = 2.70, so the total is 26.70 under both versions. A flat discount of 5 on the same data subtracts exactly 5.

Tests should fix these values. They should cover the subtotal of 25, the total of 26.70, and `getDiscountAmount` returning 5 for a type 1 discount of 20 on a subtotal of 25 and the raw amount for a flat discount. They should also check that several percentage discounts are each taken from the same subtotal rather than compounding. An empty item list should still give a subtotal of 0 and leave a percentage discount at 0.

@@ -295,12 +295,7 @@
 
 			for ( ParcelableInvoiceItem ii : invoiceItemList){
 				double pp = ii.getPrice() * ii.getQuantity();
-				if(ii.getRebatePercent() > 0 ){
-					pp = pp - (pp * (ii.getRebatePercent()/100));
-				}
-				if(ii.getRebate() > 0){
-					pp = pp - ii.getRebate();
-				}
+				pp = applyRebates(ii, pp, pp);
 
 				total += pp;
 
@@ -314,13 +309,31 @@
 	 * a flat amount. Example: with a subtotal of 25, a type 1 discount of 20 gives 5.
 	 */
 	public double getDiscountAmount(ParcelableInvoiceDiscount did, double customerSelectedTaxRate){
-		double value = 0.0;
+		return discountFromSubtotal(did, getTotalCalcWithoutDiscount( customerSelectedTaxRate ));
+	}
+
+	/**
+	 * Discount type 1 is a percentage of the given pre-tax, pre-discount subtotal, and any other
+	 * type is a flat amount.
+	 */
+	private double discountFromSubtotal(ParcelableInvoiceDiscount did, double subtotal){
 		if(did.getDiscountType() == 1){
-			value = getTotalCalcWithoutDiscount( customerSelectedTaxRate ) * (did.getDiscount()/100);
-		}else{
-			value = did.getDiscount();
-		}
-		return value;
+			return subtotal * (did.getDiscount()/100);
+		}
+		return did.getDiscount();
+	}
+
+	/**
+	 * Subtracts the item's percent rebate, taken from base, and then its flat rebate from amount.
+	 */
+	private double applyRebates(ParcelableInvoiceItem ii, double base, double amount){
+		if(ii.getRebatePercent() > 0 ){
+			amount = amount - (base * (ii.getRebatePercent()/100));
+		}
+		if(ii.getRebate() > 0){
+			amount = amount - ii.getRebate();
+		}
+		return amount;
 	}
 	public double getTotalCalc(double customerSelectedTaxRate){
 		double total = 0.0;
@@ -340,14 +353,7 @@
 				}
 				// The percent rebate is taken from the pre-tax amount pp, not from the taxed
 				// amount pt.
-				if(ii.getRebatePercent() > 0 ){
-
-					pt = pt - (pp * (ii.getRebatePercent()/100));
-
-				}
-				if(ii.getRebate() > 0){
-					pt = pt - ii.getRebate();
-				}
+				pt = applyRebates(ii, pp, pt);
 
 				total += pt;
 
@@ -361,11 +367,7 @@
 			// 2.70, leaving 26.70.
 			double totalWithoutDiscount = getTotalCalcWithoutDiscount(customerSelectedTaxRate);
 			for(ParcelableInvoiceDiscount did : discountList){
-				if(did.getDiscountType() == 1){
-					total = total - (totalWithoutDiscount * (did.getDiscount()/100));
-				}else{
-					total = total - did.getDiscount();
-				}
+				total = total - discountFromSubtotal(did, totalWithoutDiscount);
 			}
 		}
 
